A math object's property table can say what a property's effective value is, but not whether that value is a real departure from the shared default. A value stored explicitly that happens to equal the default looks the same as a genuine customization, and nothing gives an overview for one object or takes it back to the defaults in one step.

Callers should be able to ask whether a given property is customized, get the customized properties in a stable ascending order, and drop all local settings for properties that have a built-in default. Existing reads, writes and default values must stay as they are.

The table has two layers: the local values held in the values field, and one static defaults object shared by every table. getProperty merges them. It takes the local value, and when that is null it looks in the shared defaults. That is right for rendering, where only the effective value matters, but the merge throws away where the answer came from. A caller that receives '(' for key 15180 cannot tell whether somebody set it or whether it is simply the default.

Looking for the key in the local store does not settle it either. The comment on write says a value is kept when it differs from the default, but that judgement arrives as the boolean differs, made by the caller. The comment above prepare says that setValue passes straight through to the store. So a local entry equal to the default can exist, and presence alone is not proof of a customization. The honest test is to compare the local value with the shared default at the moment of asking.

To do that I need the default on its own, without the local layer. The lookup already exists inside getProperty, tangled with the null test on the local value. I pull it into a private method, sharedDefault, and let getProperty call it. The rule stays the same: the fallback is consulted only when the defaults object is an AttributeStore, and otherwise the result is null. For any combination of local value and default, getProperty returns what it returns now.

On top of that, isCustomized reads the local value and answers true when it is not null and not equal to the shared default. Treating null as unset follows getProperty, which already falls back when the local lookup gives null. I use equals and not identity because the values are boxed, and two Integer or Character objects with the same content must count as the same setting.

Two inputs show the difference. Suppose a delimiter table receives '(' under 15180 through setValue. Under the present lines getProperty(15180) gives '(', exactly as it does for a table where nothing is set, and no method says whether that value is a customization. Under the new lines getProperty still gives '(', isCustomized(15180) gives false because the default for that key is also '(', and the list of customized keys is empty.

Now suppose '[' goes in under 15180 and 0 under 15510, whose default is -1. getProperty gives '[' and 0 before and after. With the new methods both keys test as customized, and the list is 15180 followed by 15510. If 0 is also stored under 15220, where the default is 0, the list does not change. After restoreDefaults the list is empty, and getProperty gives '(' and -1 for the first two keys.

The overview needs something to iterate over, and this is the part that takes thought. These lines read the local store only by key, and the static initializer fills the defaults without leaving any record of which keys it covers. AttributeStore may well have a way to walk its entries, but that would have to be checked, and walking the local store would also return keys in whatever order the store happens to use. I prefer to remember the keys that have a default, since those are the ones for which the word customized has a clear meaning.

A separate array of key codes would be the smallest way to write that down. I reject it because it repeats forty-four numbers that already stand in the static initializer, and the next person who adds a default would have to know to add it twice. A forgotten entry would fail quietly, as a customization missing from the list. Scanning the numeric range from 15010 to 15550 avoids the copy but bakes in an assumption about how the codes are allotted, and it asks about hundreds of codes that mean nothing.

So each default goes through one small private helper, defineDefault, which sets the value on the shared table and records the key. The initializer keeps its order and every key and value pair. The arguments are still boxed to Integer, Character or Boolean, only now at the helper's Object parameter. That changes many lines of the initializer, but each changes in the same mechanical way, and afterwards a default cannot be given through the helper without its key being known.

The record is a TreeSet. The initializer is not in numeric order: 15170 comes before 15160, and 15045 comes near the end. Returning keys in that order would look arbitrary to a caller and would shift if somebody tidied the block. A sorted set gives ascending order whatever the initializer does. It has to be constructed before the static block runs, which holds because static fields and blocks initialize in textual order and the field sits near the top of the class.

The defaults field is public and not final, so it can be replaced or edited later. The comparison goes through getDefaults on every call, so a changed default is respected at once: a value that was a customization can stop being one, which is correct. The set of keys, however, stays the one defined by the initializer. I say so in the comment on the field, because a key added to defaults afterwards is still answered by isCustomized but does not appear in the list. If defaults is replaced by something that is not an AttributeStore, sharedDefault gives null and every non-null local value counts as customized, which fits getProperty having no fallback in that case either.

restoreDefaults removes the local entry for each recorded key and touches nothing else. I deliberately leave local values under other keys alone, since there is no default for them to return to and removing them would lose information. It also removes entries that merely equal the default, so nothing stays pinned if the shared default changes later. It goes straight to values.remove, which write probably does as well when its flag is false; removing an absent key is likely harmless for the same reason, but that is worth confirming in AttributeStore.

One assumption carries the comparison: AttributeTable, the class of the shared defaults, has to be an AttributeStore, or the fallback never applies. It almost certainly is, because CompoundOperand casts getProperty(15460) to Integer and returns it as an int, which would fail on an unset key without a working fallback. Types matter for equals too: an Integer 1 does not equal a Long 1. The write calls for the delimiter keys pass a char, which boxes to Character just as the defaults do, so the usual callers compare cleanly.

Tests should pin down the case that motivates this: a value equal to the default, stored through setValue or through write with differs true, is not customized. They should also cover a differing value, ascending order when keys are set out of order, a key with no default being answered individually but absent from the list, and restoreDefaults leaving such a key in place. A last check reads every default through getProperty on an empty table, since the initializer is rewritten and a slip in one value would otherwise go unnoticed.

@@ -3,8 +3,14 @@
  * supplies the fallback. write keeps only values that differ from the default, and getProperty
  * reads local values first. isSimpleType and isSimpleTypeInContext classify child nodes by their
  * node type code, and the second depends on whether the subclass supports nesting.
+ * isCustomized, customizedKeys and restoreDefaults compare the local values with the defaults and
+ * undo them.
  */
 package app.document;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The properties of a math object (accent, fraction, operand ...): the values set on it, over
@@ -16,6 +22,9 @@
     /** The values set on this object, by key. */
     public final AttributeStore values = new AttributeStore();
 
+    /** The keys given a default by the static initializer, in ascending order. */
+    private static final TreeSet<Integer> DEFAULTED_KEYS = new TreeSet<Integer>();
+
     /**
      * Prepares the local store for changes; indexOf, removeIndex and setValue pass straight
      * through to values.
@@ -46,7 +55,8 @@
 
     /**
      * Stores value under key when it differs from the default (differs), else removes the key so
-     * the default applies.
+     * the default applies. The caller's answer is trusted here; isCustomized compares the stored
+     * value itself.
      */
     public void write(int key, Object value, boolean differs)
     {
@@ -66,13 +76,60 @@
     public Object getProperty(int key)
     {
         Object value = values.get(key);
+        if (value == null)
+        {
+            value = sharedDefault(key);
+        }
+        return value;
+    }
+
+    /** The shared default for key, whatever is set locally; null when there is none. */
+    private Object sharedDefault(int key)
+    {
         // The fallback is used only when the shared defaults object is an AttributeStore;
         // otherwise an unset key gives null.
-        if (value == null && getDefaults() instanceof AttributeStore)
-        {
-            value = ((AttributeStore) getDefaults()).get(key);
-        }
-        return value;
+        if (getDefaults() instanceof AttributeStore)
+        {
+            return ((AttributeStore) getDefaults()).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * True when a value is set for key and it is not equal to the shared default. A set value
+     * without any default counts as customized.
+     */
+    public boolean isCustomized(int key)
+    {
+        Object value = values.get(key);
+        return value != null && !value.equals(sharedDefault(key));
+    }
+
+    /**
+     * The customized keys in ascending order. Only keys with a built-in default are listed.
+     */
+    public List<Integer> customizedKeys()
+    {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : DEFAULTED_KEYS)
+        {
+            if (isCustomized(key))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the local value of every key with a built-in default; values under other keys stay.
+     */
+    public void restoreDefaults()
+    {
+        for (int key : DEFAULTED_KEYS)
+        {
+            values.remove(key);
+        }
     }
 
     public abstract int getDepth();
@@ -96,7 +153,8 @@
 
     /**
      * Every instance reads this one table through getDefaults. Because the field is public and
-     * non-final, replacing or editing it changes the fallback for all tables.
+     * non-final, replacing or editing it changes the fallback for all tables. The keys covered by
+     * customizedKeys and restoreDefaults stay those of the static initializer.
      */
     public static KeyedAttributeSet defaults;
 
@@ -104,6 +162,13 @@
     public final KeyedAttributeSet getDefaults()
     {
         return DefaultPropertyTable.defaults;
+    }
+
+    /** Sets the shared default for key and records that the key has one. */
+    private static void defineDefault(int key, Object value)
+    {
+        DefaultPropertyTable.defaults.setValue(key, value);
+        DEFAULTED_KEYS.add(key);
     }
 
     /**
@@ -165,50 +230,50 @@
         // Keys are numeric property codes, and the values are autoboxed to Integer, Character or
         // Boolean.
         DefaultPropertyTable.defaults = new AttributeTable(2);
-        DefaultPropertyTable.defaults.setValue(15010, 1);
-        DefaultPropertyTable.defaults.setValue(15030, 1);
-        DefaultPropertyTable.defaults.setValue(15040, '\u0302');
-        DefaultPropertyTable.defaults.setValue(15050, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15060, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15070, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15080, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15090, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15100, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15110, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15120, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15130, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15140, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15170, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15160, Boolean.TRUE);
-        DefaultPropertyTable.defaults.setValue(15180, '(');
-        DefaultPropertyTable.defaults.setValue(15190, ')');
-        DefaultPropertyTable.defaults.setValue(15200, '\u2502');
-        DefaultPropertyTable.defaults.setValue(15210, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15220, 0);
-        DefaultPropertyTable.defaults.setValue(15270, 0);
-        DefaultPropertyTable.defaults.setValue(15260, 0);
-        DefaultPropertyTable.defaults.setValue(15230, 2);
-        DefaultPropertyTable.defaults.setValue(15240, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15250, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15290, 1);
-        DefaultPropertyTable.defaults.setValue(15300, 0);
-        DefaultPropertyTable.defaults.setValue(15280, '\u23df');
-        DefaultPropertyTable.defaults.setValue(15310, Boolean.TRUE);
-        DefaultPropertyTable.defaults.setValue(15320, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15330, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15450, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15340, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15460, 0);
-        DefaultPropertyTable.defaults.setValue(15470, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15480, 0);
-        DefaultPropertyTable.defaults.setValue(15490, 0);
-        DefaultPropertyTable.defaults.setValue(15500, 0);
-        DefaultPropertyTable.defaults.setValue(15510, -1);
-        DefaultPropertyTable.defaults.setValue(15520, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15530, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15045, '\u222b');
-        DefaultPropertyTable.defaults.setValue(15540, Boolean.FALSE);
-        DefaultPropertyTable.defaults.setValue(15550, Boolean.FALSE);
+        defineDefault(15010, 1);
+        defineDefault(15030, 1);
+        defineDefault(15040, '\u0302');
+        defineDefault(15050, Boolean.FALSE);
+        defineDefault(15060, Boolean.FALSE);
+        defineDefault(15070, Boolean.FALSE);
+        defineDefault(15080, Boolean.FALSE);
+        defineDefault(15090, Boolean.FALSE);
+        defineDefault(15100, Boolean.FALSE);
+        defineDefault(15110, Boolean.FALSE);
+        defineDefault(15120, Boolean.FALSE);
+        defineDefault(15130, Boolean.FALSE);
+        defineDefault(15140, Boolean.FALSE);
+        defineDefault(15170, Boolean.FALSE);
+        defineDefault(15160, Boolean.TRUE);
+        defineDefault(15180, '(');
+        defineDefault(15190, ')');
+        defineDefault(15200, '\u2502');
+        defineDefault(15210, Boolean.FALSE);
+        defineDefault(15220, 0);
+        defineDefault(15270, 0);
+        defineDefault(15260, 0);
+        defineDefault(15230, 2);
+        defineDefault(15240, Boolean.FALSE);
+        defineDefault(15250, Boolean.FALSE);
+        defineDefault(15290, 1);
+        defineDefault(15300, 0);
+        defineDefault(15280, '\u23df');
+        defineDefault(15310, Boolean.TRUE);
+        defineDefault(15320, Boolean.FALSE);
+        defineDefault(15330, Boolean.FALSE);
+        defineDefault(15450, Boolean.FALSE);
+        defineDefault(15340, Boolean.FALSE);
+        defineDefault(15460, 0);
+        defineDefault(15470, Boolean.FALSE);
+        defineDefault(15480, 0);
+        defineDefault(15490, 0);
+        defineDefault(15500, 0);
+        defineDefault(15510, -1);
+        defineDefault(15520, Boolean.FALSE);
+        defineDefault(15530, Boolean.FALSE);
+        defineDefault(15045, '\u222b');
+        defineDefault(15540, Boolean.FALSE);
+        defineDefault(15550, Boolean.FALSE);
     }
 
 };
